Every request made through HttpSubscriber announces itself with toasts: any text mapped from the response's result code, and a text for any failure. A caller has no say in this. That suits something the user tapped, but not a call the app makes on its own, where a lost connection pops up a message about something nobody asked for. Let each request choose whether result texts, failure texts, both or neither are toasted. Requests that choose nothing must behave as they do today, and the progress dialog, stored response and printed stack trace must not depend on the choice.

HttpSubscriber raises toasts from two callbacks. In onNext, once the response is stored and found to be non-null, its code goes straight to showResultToast. In onError, after the dialog is dismissed and the trace printed, the code goes directly into the chain of exception types that picks a text to toast. Neither path asks whether this request wants to speak to the user at all. The constructors take a view, a title and a message, and the last two only govern the progress dialog.

That is a gap because the requests are not all alike. Some callers pass a loading message, so a user is clearly waiting; others, such as the one in StartActivity that fetches AppUpdateInfo or the one in MainFragment that fetches CarLocation, pass only the view. I infer that at least some of the latter run without the user asking for them. For those, a toast about an unreachable server is noise, and it may sit on top of a toast that does matter.

A subclass can work around this today only at a price. Overriding onError without calling super avoids the toast but also loses the dialog dismissal and the trace, so each quiet caller has to copy them back in. Overriding onNext without super loses the stored response in the same way. What is missing is a way to switch off just the toast and keep the rest of the callback, and that belongs in this class because it owns both toast calls.

I want the two sources to be controllable separately. A repeated background refresh may well want to report a meaningful result code yet stay silent when the network drops for a moment. Another screen may handle result codes in its own layout and want only the failure texts. So there are four sensible combinations, and I model them as an enum nested in the class, ToastMode, with ALL, RESULTS_ONLY, ERRORS_ONLY and NONE. Two bare booleans in a constructor would carry the same information, but a call ending in false, true tells a reader nothing, and swapping them would compile without complaint.

Reusing the message argument as the signal is tempting, since a null message already means no dialog. I reject it because many existing callers pass only a view, and they get toasts now. Tying silence to a null message would mute all of them at once, which is exactly the kind of change nobody asked for. The dialog and the toasts are separate decisions and should stay separate.

The mode comes in through a new constructor that takes view, title, message and mode. The three-argument constructor delegates to it with ToastMode.ALL, and since the two-argument one builds on the wider form, every existing call keeps both kinds of toast. I deliberately skip a short constructor taking just a view and a mode. Next to the existing view and String form, it would make a literal null as the second argument ambiguous, and some subclass may pass one. A quiet caller writes two nulls instead, which is a small cost.

I also add getToastMode and setToastMode, in line with the accessors the class has for its title. Callers mostly create anonymous subclasses inline, and those can call the setter from an initializer block or from inside onNext. The field is read at the moment a callback is about to toast, so a request that emits several items can go quiet after the first one. I do not treat null as a fifth mode; the documentation says it is never null, and leaving the mode out already gives the default.

In onNext the check wraps only the call to showResultToast. I leave that method itself alone, because a subclass that calls it directly is asking for the text explicitly, and swallowing that request would be surprising. The setter's comment says so. Storing the response happens before the check, so a silent request still has its result available to read back.

In onError the check sits after dismissProgressDialog and after printStackTrace, and returns before the chain of exception types begins. The order matters: a caller may combine a progress message with a silent mode, and its dialog must still close on failure. The trace matters just as much, since with the toast gone it is the only sign this class gives that the call failed.

Take an UnknownHostException on a request built with only a view. Under the present code the dialog is dismissed, the trace is printed and the shared connection text is toasted. With the new code the same construction resolves to ALL, showsErrors() is true and the outcome is identical. Built with null, null and ToastMode.NONE, the request dismisses and prints as before, then returns with no toast. RESULTS_ONLY gives the same silence here, while ERRORS_ONLY still shows the text.

Now take a response whose code has a mapped text. Today onNext stores it and toasts the text. Under ALL or RESULTS_ONLY that stays so; under ERRORS_ONLY or NONE the response is stored and showResultToast is never called. A code with no mapped text looks the same in every mode, because there is nothing to show for it. A null response is stored and skips the whole block, so the mode is not even consulted. The comment at the top of the file describes both toasts as unconditional, so it needs a sentence on the mode.

A test can use a fake view that records its calls. It should run each of the four modes through one onNext with a mapped code and one onError with a connection failure, checking which toasts arrive, that the dismissal is recorded after every failure, and that the stored response can be read back. Two more cases are worth pinning: the older constructors report ALL from getToastMode, and changing the mode between two onNext calls affects only the second.

@@ -2,8 +2,9 @@
  * Adapts RxJava subscriber callbacks to a view for HTTP calls whose responses are BaseBean
  * results. When a message is set, onStart shows a progress dialog; onCompleted or onError closes
  * it. onNext stores the response and shows any toast text that ResultCode maps from the result
- * code. onError turns network exceptions into toasts. Subclasses can extend onNext and call
- * getView for the context.
+ * code. onError turns network exceptions into toasts. A ToastMode chosen per request decides which
+ * of these toasts appear; by default all of them do. Subclasses can extend onNext and call getView
+ * for the context.
  */
 package com.jallalor.garagebid.subscriber;
 
@@ -20,6 +21,37 @@
 
 public abstract class HttpSubscriber<T extends BaseBean> extends Subscriber<T> {
 
+    /**
+     * Which of the toasts raised by the callbacks a request lets through. The progress dialog, the
+     * stored result and the printed stack trace are the same in every mode.
+     */
+    public enum ToastMode {
+        /** Result code texts and failure texts both appear. */
+        ALL(true, true),
+        /** Only texts mapped from a result code appear; a failed call stays silent. */
+        RESULTS_ONLY(true, false),
+        /** Only failure texts appear; result codes stay silent. */
+        ERRORS_ONLY(false, true),
+        /** Nothing is toasted, for calls the user did not start. */
+        NONE(false, false);
+
+        private final boolean results;
+        private final boolean errors;
+
+        ToastMode(boolean results, boolean errors) {
+            this.results = results;
+            this.errors = errors;
+        }
+
+        public boolean showsResults() {
+            return results;
+        }
+
+        public boolean showsErrors() {
+            return errors;
+        }
+    }
+
     private IBaseView view;
     /**
      * A non-null message is what makes onStart open a progress dialog; a null title is passed on
@@ -33,10 +65,24 @@
      */
     private T result;
 
+    /**
+     * Read each time a callback is about to show a toast, so a change made while the call is
+     * running applies to whatever arrives next.
+     */
+    private ToastMode toastMode;
+
     public HttpSubscriber(IBaseView view, String title, String message) {
+        this(view, title, message, ToastMode.ALL);
+    }
+
+    /**
+     * @param toastMode which toasts this request may show, never null
+     */
+    public HttpSubscriber(IBaseView view, String title, String message, ToastMode toastMode) {
         this.view = view;
         this.title = title;
         this.message = message;
+        this.toastMode = toastMode;
     }
 
     public HttpSubscriber(IBaseView view, String message) {
@@ -73,6 +119,10 @@
             view.dismissProgressDialog();
             if (e != null) {
                 e.printStackTrace();
+                if (!toastMode.showsErrors()) {
+                    // The dialog is closed and the trace printed; only the toast is skipped.
+                    return;
+                }
                 if (e instanceof SocketTimeoutException) {
                     // A timeout uses a string resource, connection and DNS failures share one
                     // fixed text, and anything else shows the exception message, which may be
@@ -99,7 +149,9 @@
         setResponceResult(result);
         if (result != null) {
             String resultCode = result.getRESULT();
-            showResultToast(resultCode);
+            if (toastMode.showsResults()) {
+                showResultToast(resultCode);
+            }
         }
     }
 
@@ -142,4 +194,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public ToastMode getToastMode() {
+        return toastMode;
+    }
+
+    /**
+     * Limits only the toasts raised by onNext and onError; a direct call to showResultToast still
+     * shows its text. The mode is never null.
+     */
+    public void setToastMode(ToastMode toastMode) {
+        this.toastMode = toastMode;
+    }
 }
